When one of the rights checks in CredentialsManagerTest fails, the report is too thin to act on. It shows only two bare sets: not which user was looked up, what rule the set was meant to prove, or what the other kinds of rights resolved to. If the manager hands back nothing for a user, the test dies with a NullPointerException instead of saying so. Failures should name the user and the expectation and show everything that was resolved, so that a broken lookup can be understood from the report alone. Keep every existing check as strict as it is.

The first test looks up auditor and then makes three separate set comparisons, for actions, menus and sections. The second looks up planner and compares only the sections, calling getSections directly on the result of getCredentials. None of the four comparisons carries a message, so JUnit can print only the expected and actual values. Nothing in that text says whether the values are actions, menus or sections, or whose they are; the reader has to go from the stack trace back to the source line.

The three comparisons in the first test have a further weakness: the first one that fails stops the method. If the actions are wrong, the menus and sections are never compared, and the report says nothing about them. Yet that is the most useful clue here. One empty set beside two correct ones points at how a single kind of entry is collected, while three empty sets point at the permission not being matched at all. The report ought to tell these two situations apart.

Take a manager that loses the action but resolves the rest for auditor. Today the failure reads expected:<[/dashboardview.do]> but was:<[]> and nothing more. With the message in place it starts with "user auditor: Home_Dashboard grants exactly the Dashboard action (resolved actions [], menus [Dashboard], sections [Statistics])" and the same expected and actual pair follows. The reader sees at once that the module was read and the permission was matched, and that only the action went astray.

For planner, suppose UserTasks PerformTask does not show up among the sections. Today the report shows a two-element set against [Statistics], with no hint why the second element is expected. The name with a space in it even looks like a typing slip to someone who does not know the rule. The new message says that a permission with no module in the file becomes a section, and it also lists the actions and menus, so a permission that ended up in the wrong set would be spotted too.

A missing result is the other case. If getCredentials returns null, both tests throw a NullPointerException at the first getter, which JUnit reports as an error and not as a failed expectation. I do not know that the manager ever returns null; whether it does for an unknown user still has to be checked in its own code. The check costs one assertion, though, and it turns the event into "no credentials resolved for user planner". It has to run before the message is built, because building the message calls the getters. That is why the lookup and the check belong together in one small helper that both tests use, with throws Exception on it, since the tests themselves are declared to tolerate whatever the lookup may throw.

I considered collecting all three comparisons into one, for instance by comparing a single combined string or by using JUnit's ErrorCollector rule. A combined string would depend on the iteration order of the sets and would lose the plain set comparison. The rule would report each mismatch, but it still would not show the sets that were right. Putting all three resolved sets into every message gives the full picture and leaves each comparison as it stands.

The message text is built on every run, including passing ones, because assertEquals takes a finished string. With sets this small that does not matter. If one of the getters returned null, string concatenation would print null and not throw, so the message cannot hide the failure it is there to explain.

The expected values stay the same in all four comparisons, and so does the use of assertEquals, so nothing that fails today can begin to pass. I do not add checks on the actions and menus of planner: they are displayed when the sections are wrong, but asserting them would be a new claim about the manager and not a clearer report. The only new dependency is assertNotNull, from the same JUnit class that assertEquals already comes from.

@@ -9,6 +9,7 @@
 package com.sysavio.workflow.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.security.auth.UserPrincipal;
 import com.sysavio.neptune.RealmTestSupport;
@@ -27,6 +28,25 @@
  */
 public class CredentialsManagerTest {
 
+    /**
+     * Looks the user up and fails with the user's name if the manager returns nothing, rather than
+     * with a NullPointerException at the first getter.
+     */
+    private static Credentials credentialsOf(CredentialsManager manager, String user) throws Exception {
+        Credentials credentials = manager.getCredentials(new UserPrincipal(user));
+        assertNotNull("no credentials resolved for user " + user, credentials);
+        return credentials;
+    }
+
+    /**
+     * Builds a failure message from the user, the rule under test and all three resolved sets. The
+     * first failing assertion ends a test, so each message has to show the other sets as well.
+     */
+    private static String describe(String user, String rule, Credentials credentials) {
+        return "user " + user + ": " + rule + " (resolved actions " + credentials.getActions()
+            + ", menus " + credentials.getMenus() + ", sections " + credentials.getSections() + ")";
+    }
+
     @Test
     public void resolvesTheUsersRightsThroughTheUserManager() throws Exception {
         RealmTestSupport.deploy();
@@ -44,13 +64,16 @@
         CredentialsManager manager = new CredentialsManager(Collections.singletonList(authFile), "credentials");
         manager.start();
 
-        Credentials credentials = manager.getCredentials(new UserPrincipal("auditor"));
+        Credentials credentials = credentialsOf(manager, "auditor");
 
         // Each set holds exactly the one entry from the granted Dashboard permission: its action
         // url, its menu name and its section name.
-        assertEquals(Collections.singleton("/dashboardview.do"), credentials.getActions());
-        assertEquals(Collections.singleton("Dashboard"), credentials.getMenus());
-        assertEquals(Collections.singleton("Statistics"), credentials.getSections());
+        assertEquals(describe("auditor", "Home_Dashboard grants exactly the Dashboard action", credentials),
+            Collections.singleton("/dashboardview.do"), credentials.getActions());
+        assertEquals(describe("auditor", "Home_Dashboard grants exactly the Dashboard menu", credentials),
+            Collections.singleton("Dashboard"), credentials.getMenus());
+        assertEquals(describe("auditor", "Home_Dashboard grants exactly the Statistics section", credentials),
+            Collections.singleton("Statistics"), credentials.getSections());
     }
 
     @Test
@@ -66,7 +89,11 @@
         CredentialsManager manager = new CredentialsManager(Collections.singletonList(authFile), "credentials");
         manager.start();
 
-        assertEquals(new HashSet<String>(Arrays.asList("Statistics", "UserTasks PerformTask")),
-            manager.getCredentials(new UserPrincipal("planner")).getSections());
+        Credentials credentials = credentialsOf(manager, "planner");
+
+        assertEquals(describe("planner", "UserTasks_PerformTask has no module in the file and becomes a section",
+            credentials),
+            new HashSet<String>(Arrays.asList("Statistics", "UserTasks PerformTask")),
+            credentials.getSections());
     }
 }
